This DAO base can only read a single row by ID, read the whole table, or count the whole table. Every subclass that needs a filtered, ordered or paged read, a filtered count, or a delete by some other column has to write its own CursorTask and SQL. The base should offer reads, counts and deletes for an arbitrary selection with arguments, with optional ordering, limit and offset, built on one shared row-reading path. Counting also needs fixing: when no cursor comes back, `count()` unboxes a null and throws. It should report zero instead.

Today the base class has three read methods: `findById`, `findAll` and `count`. Each builds its own anonymous `CursorTask`. The tasks for `findById` and `findAll` are almost identical. Both call `rawQuery2`, check the cursor for null, walk it with `moveToFirst`, call `toModel`, and finish with `closeCursor`. They differ only in the SQL and in whether they stop after the first row. Several subclasses probably repeat the same pattern for their own queries, since they override `openCursor` and `processCursor` and call `rawQuery2` with hand-built SQL. The base offers nothing between "one row by ID" and "every row", so any filter, ordering or paging forces a subclass to copy the cursor boilerplate again.

Deletes have the same gap. `deleteById` hard-codes `"ID=?"`. A subclass that wants to delete by status, by age, or simply clear the table has to call `getWritableDatabase` itself and repeat the `SQLiteException` handling.

`count()` also has a real defect. It ends with `results.isEmpty() ? null : results.get(0)`, but the method returns `int`. When `processCursor` receives a null cursor, `results` stays empty, the conditional yields a null `Integer`, and unboxing throws a `NullPointerException`. The comment on `findById` says an empty list from "no cursor" is an expected case, so the class already treats a missing cursor as possible. `count()` handles that case badly.

My plan is a single private-to-the-hierarchy reading path, `queryList(query, selectionArgs)`. It runs the `CursorTask`, reads every row through `toModel`, closes the cursor, and returns the list. It is the current `findAll` body with the SQL and arguments lifted into parameters. On top of it sits `findWhere(selection, selectionArgs, orderBy, offset, limit)`, which builds `SELECT * FROM tableName`, adds an optional `WHERE`, `ORDER BY` and `LIMIT`/`OFFSET`, and hands off to `queryList`. A two-argument `findWhere` covers the common case. `findFirst` asks `findWhere` for one row and returns it or null, mirroring `findById`. I make `queryList` protected rather than private because subclasses with raw SQL, such as joins or custom column lists, can then drop their own anonymous tasks. That migration can happen later; nothing forces it now.

I considered a cursor callback API that lets callers map rows themselves. I rejected it because it exposes the very `CursorTask` plumbing this work is meant to hide. Every model type here already has `toModel`, so returning `List<T>` fits the class. I also considered building the SQL with `SQLiteDatabase.query` and its selection, orderBy and limit parameters. But the class does all its reads through `rawQuery2` inside `CursorTask`, and the file header documents that design. Keeping the string assembly local preserves it and keeps subclasses that override or rely on `rawQuery2` working the same way.

`findAll` becomes `findWhere(null, null, null, 0, 0)`. With no selection, no ordering, a non-positive limit and zero offset, the builder appends nothing, so the SQL is exactly `"SELECT * FROM " + tableName`, as now. The arguments were `new String[]{}` before. A small `argsOrEmpty` helper turns a null argument array into that same empty array, so `rawQuery2` receives what it receives today.

`findById` now calls `queryList` with `"SELECT * FROM " + tableName + " WHERE ID=? LIMIT 1"`. The current task reads only the first row and ignores the rest. Since `queryList` reads every row, `LIMIT 1` keeps the first-row-only result without building a second task variant. For a table where ID is the primary key the result is identical. For a table with duplicate IDs, SQLite still returns the first row in scan order, which is what `moveToFirst` gave before. The null-for-empty return stays. `save` and `exists2` go through `findById`, so they behave as before.

On counting, `count()` delegates to `countWhere(null, null)`. That method builds `SELECT COUNT(*) FROM tableName` plus an optional `WHERE` and runs the same kind of task, which adds `cursor.getInt(0)` only when the cursor exists and `moveToFirst` succeeds. It returns `0` when the list is empty. That is the one change a caller can notice: a missing cursor now gives zero instead of a `NullPointerException`. A populated table gives the same number as before, because `COUNT(*)` always produces exactly one row. `closeCursor()` is still called unconditionally after processing, as it is today.

`deleteWhere(selection, selectionArgs)` returns the number of affected rows and keeps the existing pattern. It gets the writable database outside the try, catches `SQLiteException`, prints the stack trace and returns 0 on failure. `deleteById` becomes a one-line call with `"ID=?"` and the stringified id, so its observable behaviour is unchanged: still void, still swallowing `SQLiteException`. There is one edge case. Android's `SQLiteDatabase.delete` deletes every row when the where clause is null, but on older platforms it then reports 0 rows. The documented way to clear a table and get the real count is to pass `"1"`. So an empty or null selection maps to `"1"`, and the javadoc states that an empty selection clears the table.

For the query builder I treat a selection or orderBy that is null or only whitespace as absent, so callers may pass `""` freely. For paging I need to know that SQLite rejects `OFFSET` without `LIMIT`. When `limit > 0` I append `LIMIT n` and, if `offset > 0`, `OFFSET m`. When there is no limit but there is an offset, I append `LIMIT -1 OFFSET m`, because SQLite reads a negative limit as unbounded. A negative offset is simply ignored rather than passed through.

Two concrete inputs show the builder at work. Suppose a subclass calls `findWhere(null, null, "ID DESC", 20, 10)`. The current code has no such entry point, and the subclass would write the SQL by hand. The new code produces `SELECT * FROM <tableName> ORDER BY ID DESC LIMIT 10 OFFSET 20`, which returns rows 21 to 30 of the descending order as models. Now suppose `countWhere("ID>?", new String[]{"5"})` runs against a table holding IDs 1 to 8. The SQL is `SELECT COUNT(*) FROM <tableName> WHERE ID>?` and the result is 3. `count()` on the same table gives 8 both before and after. With a null cursor, `count()` throws before the change and returns 0 after.

Selections are spliced into the SQL as written, exactly as `tableName` already is, and values still travel through `selectionArgs` placeholders. So a selection should be a fixed column expression with `?` markers, not concatenated user data. The javadoc wording nudges callers that way without changing anything about how values are bound.

Subclasses extend `BaseDao` both generically and raw. The raw ones, like the cache DAOs, will see `findWhere` return a raw `List`, just as `findAll` does for them now, so they compile unchanged. Subclasses that declare their own `findAll` still override cleanly, because the base `findAll` keeps its signature. The new public names could collide with an existing subclass method of the same name and a different return type. That still has to be checked across the DAOs, but from what I know of them they mostly override `findAll`, `toModel` and `toContentValues` and call `insert`, `update`, `deleteById` and `findById`.

The file header says every lookup, update and delete keys on ID. Once the condition-based methods exist that is no longer true, so I rewrite it. The ID-based methods still need the ID column. The selection-based ones use whatever the caller passes. The shared read path is `queryList`.

Tests against an in-memory or temporary database should pin down several things. `findAll` returns all rows in insertion order. `findById` returns the first match or null. `findWhere` with ordering, limit, offset, and offset without limit returns the expected slices. `findFirst` on no match returns null. `countWhere` with and without a selection gives the right totals. `deleteWhere` with an empty selection clears the table and reports the real row count. `deleteById` still removes exactly one record. `count()` returns 0 when the cursor is null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Base for single-table SQLite helpers. Each subclass names a database file and a table, and
- * supplies the row-to-model and model-to-values mappings plus the table creation. Every lookup,
- * update and delete keys on a column named ID, matched to BaseModel.getId(), so subclass tables
- * need that column. Reads run rawQuery2 inside a CursorTask whose processCursor fills a final
- * local list that the method reads after execute().
+ * supplies the row-to-model and model-to-values mappings plus the table creation. findById, save,
+ * exists2, update and deleteById key on a column named ID, matched to BaseModel.getId(), so
+ * subclass tables need that column; findWhere, findFirst, countWhere and deleteWhere take a
+ * caller-supplied selection instead. Reads run rawQuery2 inside a CursorTask whose processCursor
+ * fills a final local list that the method reads after execute(); the row-reading task is shared
+ * through queryList.
  */
 package com.galradex.playrecord;
 
@@ -92,11 +94,20 @@
      * 根据id删除一条记录
      */
     public void deleteById(long id) {
+        deleteWhere("ID=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * 按条件删除记录, 返回删除的行数. selection 为空时清空整表; 出错时返回 0
+     */
+    public int deleteWhere(String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            db.delete(tableName, "ID=?", new String[]{String.valueOf(id)});
+            // "1" instead of null so that clearing the table still reports the deleted row count.
+            return db.delete(tableName, isEmpty(selection) ? "1" : selection, selectionArgs);
         } catch (SQLiteException e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
@@ -104,6 +115,107 @@
      * 根据记录id查询一条记录
      */
     public T findById(final long id) {
+        // LIMIT 1 reads only the first matching row; when ID is the primary key, as in
+        // AudioPlayRecordDao, at most one row matches anyway.
+        List<T> results = queryList("SELECT * FROM " + tableName + " WHERE ID=? LIMIT 1",
+                new String[]{String.valueOf(id)});
+        // An empty list, from no row or no cursor, yields null.
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * 检查记录是否存在
+     */
+    public boolean exists2(final T t) {
+        return findById(t.getId()) != null;
+    }
+
+    /**
+     * 查询所有记录
+     */
+    public List<T> findAll() {
+        return findWhere(null, null, null, 0, 0);
+    }
+
+    /**
+     * 按条件查询记录. selection 为 WHERE 之后的条件, 值用 ? 占位并放入 selectionArgs;
+     * orderBy 为 ORDER BY 之后的内容; 两者为空时忽略. limit 小于等于 0 表示不限行数,
+     * offset 为跳过的行数
+     */
+    public List<T> findWhere(String selection, String[] selectionArgs, String orderBy,
+                             int offset, int limit) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(tableName);
+        appendWhere(sql, selection);
+        if (!isEmpty(orderBy)) {
+            sql.append(" ORDER BY ").append(orderBy);
+        }
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+            if (offset > 0) {
+                sql.append(" OFFSET ").append(offset);
+            }
+        } else if (offset > 0) {
+            // SQLite only accepts OFFSET after LIMIT; a negative limit means no limit.
+            sql.append(" LIMIT -1 OFFSET ").append(offset);
+        }
+        return queryList(sql.toString(), selectionArgs);
+    }
+
+    /**
+     * 按条件查询全部匹配记录
+     */
+    public List<T> findWhere(String selection, String[] selectionArgs) {
+        return findWhere(selection, selectionArgs, null, 0, 0);
+    }
+
+    /**
+     * 按条件查询第一条记录, 没有匹配时返回 null
+     */
+    public T findFirst(String selection, String[] selectionArgs, String orderBy) {
+        List<T> results = findWhere(selection, selectionArgs, orderBy, 0, 1);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * 表数据总行数
+     */
+    public int count() {
+        return countWhere(null, null);
+    }
+
+    /**
+     * 按条件统计行数, selection 为空时统计整表
+     */
+    public int countWhere(String selection, final String[] selectionArgs) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(tableName);
+        appendWhere(sql, selection);
+        final String query = sql.toString();
+        final List<Integer> results = new ArrayList<Integer>();
+        new CursorTask() {
+
+            @Override
+            protected Cursor openCursor() {
+                return rawQuery2(query, argsOrEmpty(selectionArgs));
+            }
+
+            @Override
+            protected void processCursor(Cursor cursor) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    // COUNT(*) returns a single row, whose value is read from column 0.
+                    results.add(cursor.getInt(0));
+                }
+                closeCursor();
+            }
+        }.execute();
+
+        // No cursor means nothing could be counted; report zero rather than unboxing null.
+        return results.isEmpty() ? 0 : results.get(0);
+    }
+
+    /**
+     * 执行查询并把每一行转换为模型; 无结果或无游标时返回空列表
+     */
+    protected List<T> queryList(final String query, final String[] selectionArgs) {
         // The anonymous CursorTask can only reach final locals, so this list carries the result
         // out of processCursor.
         final List<T> results = new ArrayList<T>();
@@ -111,51 +223,14 @@
 
             @Override
             protected Cursor openCursor() {
-                return rawQuery2("SELECT * FROM " + tableName
-                        + " WHERE ID=?", new String[]{String.valueOf(id)});
-            }
-
-            @Override
-            protected void processCursor(Cursor cursor) {
-                if (cursor != null) {
-                    // Only the first row is read; when ID is the primary key, as in
-                    // AudioPlayRecordDao, at most one row matches.
-                    if (cursor.moveToFirst()) {
-                        results.add(toModel(cursor));
-                    }
-                    closeCursor();
-                }
-            }
-        }.execute();
-        // An empty list, from no row or no cursor, yields null.
-        return results.isEmpty() ? null : results.get(0);
-    }
-
-    /**
-     * 检查记录是否存在
-     */
-    public boolean exists2(final T t) {
-        return findById(t.getId()) != null;
-    }
-
-    /**
-     * 查询所有记录
-     */
-    public List<T> findAll() {
-        final List<T> results = new ArrayList<T>();
-        new CursorTask() {
-
-            @Override
-            protected Cursor openCursor() {
-                return rawQuery2("SELECT * FROM " + tableName,
-                        new String[]{});
+                return rawQuery2(query, argsOrEmpty(selectionArgs));
             }
 
             @Override
             protected void processCursor(Cursor cursor) {
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        // The do-while after moveToFirst reads every row, and an empty table
+                        // The do-while after moveToFirst reads every row, and an empty result
                         // leaves the list empty rather than null.
                         do {
                             results.add(toModel(cursor));
@@ -168,31 +243,18 @@
         return results;
     }
 
-    /**
-     * 表数据总行数
-     */
-    public int count() {
-        final List<Integer> results = new ArrayList<Integer>();
-        new CursorTask() {
-
-            @Override
-            protected Cursor openCursor() {
-                return rawQuery2("SELECT COUNT(*) FROM " + tableName,
-                        new String[]{});
-            }
-
-            @Override
-            protected void processCursor(Cursor cursor) {
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    // COUNT(*) returns a single row, whose value is read from column 0.
-                    results.add(cursor.getInt(0));
-                }
-                closeCursor();
-            }
-        }.execute();
-
-        return results.isEmpty() ? null : results.get(0);
+    private static void appendWhere(StringBuilder sql, String selection) {
+        if (!isEmpty(selection)) {
+            sql.append(" WHERE ").append(selection);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String[] argsOrEmpty(String[] args) {
+        return args == null ? new String[]{} : args;
     }
 
     public abstract T toModel(Cursor cursor);
